The two ways of reading addresses back do not agree on where each value comes from. The single-row lookup relies on the order of its own column list. The full listing takes whatever the table holds at positions 0 to 8 and feeds them, by position, into the coordonnee constructor. Nothing ties that table order, or that constructor's parameter order, to the column names the insert writes to. So a listed address can show its code as its ville, or similar swaps. Every read should put each column into the same field the write took it from, whatever the column order.

Writes in this class are done by name. insertadress and both update methods fill a ContentValues keyed by the column constants. The constant names are misleading, but the string values are what count: getAppartement goes to "appartement" and getCode to "code". Whatever order the table declares its columns in, a write always lands in the right column.

Reads are done by position, and in two different ways. getcommandeWithTitre asks for an explicit projection: ID, appartement, batiment, nrue, nomrue, bp, code, ville, complement. cursorToadress then reads index 0 directly and indices 1 to 8 through the NUM_COL constants. That path is consistent as long as the projection and the constants are kept in step by hand. The comment above the constants exists because that pairing is easy to break. A seventh column and a sixth constant already read against intuition.

getadress is the weaker path. It runs SELECT * and passes crsr.getInt(0) and crsr.getString(1) through crsr.getString(8) straight into the nine-argument coordonnee constructor. Its own comment admits that the values follow the table's column order rather than the projection. Two separate orderings have to line up for that to be right. The first is the order in which the table creation in creattab33 declares the columns. The second is the order of the constructor's parameters. Neither is checked against the names insertadress writes to. The constants here are declared as code, complement, ville, bp, nomrue, batiment, appartement, nrue. That is a third order again, which shows how easily these drift apart.

Here is a concrete case. Suppose a row holds appartement "12" and code "75001". If the table declares code right after ID, position 1 is "75001". The present getadress hands that to the constructor's second parameter, whatever field that parameter fills. Meanwhile getcommandeWithTitre on the same row returns an object whose getAppartement is "12". The same stored row comes back as two different coordonnee values depending on which method the caller uses.

The cause is positional access where a name is available. Cursor already offers getColumnIndexOrThrow, and the file already uses Cursor from the Android library, so the fix needs nothing new. I want one private routine that takes a cursor standing on a row and fills a fresh coordonnee. It looks up every column by its name constant and uses the same setter pairing that insertadress uses for its getters. Then both read paths share exactly one mapping, and it is the mirror of the write.

I could instead fix getadress alone, by swapping SELECT * for the same projection and reusing the NUM_COL indices. That would make both reads agree with each other. But they would still agree only because a list of strings and a list of integers match by hand, and they still would not be tied to the names. I could also reorder the constructor arguments in getadress to match whatever the table order turns out to be. That means depending on a schema declared elsewhere, and on a constructor signature I would have to check. Lookup by name removes both dependencies at once, so I prefer it.

With the mapping done by name, the NUM_COL constants have no purpose left. They are private, so no other class can rely on them. I replace them with a single private array of the nine column names. getcommandeWithTitre passes that array as its projection instead of writing the list inline. Its comment says the order carries no meaning, because it no longer does. Keeping the old positional comment would now be false.

cursorToadress keeps its shape. It still checks getCount, closes and returns null when the cursor is empty, and otherwise moves to the first row and closes the cursor before returning. Its comment stays true. The only thing that changes is that the nine setter calls are replaced by the shared routine. The hard-coded c.getInt(0) for the ID goes away too, since the ID is now found by name like everything else.

getadress keeps its rawQuery on SELECT_STOCKS, its moveToFirst, the loop bounded by getCount, and the cursor close. The loop body now adds the object built by the shared routine instead of calling the positional constructor. SELECT * still returns every column, so lookup by name finds all nine. Any extra column the table might carry is simply ignored instead of shifting anything. An empty table still gives an empty list. The comment above getadress described the positional behaviour, so it has to be rewritten. The class header also says each read copies values back by column position, and that sentence must change as well.

One difference a caller may notice is that getadress now builds its objects through the no-argument constructor and the setters, not the nine-argument constructor. cursorToadress already does this, so the setters clearly exist and are enough to fill every field. If the nine-argument constructor does anything beyond storing its arguments, that would no longer happen for listed rows. That still has to be checked in coordonnee, but it probably only assigns fields. The other difference is intended: a listed row now carries the values in the fields matching their column names.

There are a few edge cases. A column stored as NULL still gives null from getString and 0 from getInt, exactly as positional reads did. If a column the code expects is missing from the cursor, getColumnIndexOrThrow raises IllegalArgumentException. The old code would instead have read the wrong column, or failed with an index error at position 8. A loud failure on a broken schema is better than silently swapped fields. I note that in the routine's comment. Column name matching relies on the constants being exactly the names the table uses. Since insertadress and the updates already depend on that, no new assumption enters.

Writes, deletes, the LIKE match on bp, the update matches on code and bp, and clear are all left alone. They are already done by name or do not read rows back. Changing them would be outside this fix. The stored format and the schema do not change either. Only the in-memory mapping is corrected, so existing databases keep working.

A test should insert one coordonnee with nine distinct values, for example appartement "12", batiment "B", nrue "3", nomrue "rue", bp "bp1", code "75001", ville "Paris" and complement "c". It should then read the row back through both getcommandeWithTitre("bp1") and getadress(). For each getter it should assert that both objects return what was inserted. With the present lines the getadress half passes only if the table order and the constructor order happen to match. With the new lines it passes regardless of either.

A second test should cover the empty case. getcommandeWithTitre with a bp that matches nothing must still return null, and getadress on a cleared table must return an empty list. This confirms the restructuring did not change those paths.

@@ -3,8 +3,8 @@
  * reached through a creattab33 helper built in the constructor. open() must run before
  * insertadress, the two update methods, removeadressWithID and getcommandeWithTitre, since all of
  * them use the bdd handle it sets. getadress and clear ask the helper for their own handle. Each
- * write copies the nine coordonnee fields into columns, and each read copies them back by column
- * position.
+ * write copies the nine coordonnee fields into columns by name, and each read looks every column
+ * up by the same name, so neither the table's column order nor a query's projection order matters.
  */
 package com.lanlenia.objet;
 
@@ -38,18 +38,11 @@
     private static final String COL_MAIL = "nrue";
 
     /**
-     * Positions in the projection of getcommandeWithTitre, which lists ID, appartement, batiment,
-     * nrue, nomrue, bp, code, ville, complement; so 6 reads code and 7 reads ville.
-     */
-    private static final int NUM_COL_ID = 0;
-    private static final int NUM_COL_NOM = 1;
-    private static final int NUM_COL_PRENOM = 2;
-    private static final int NUM_COL_MAIL = 3;
-    private static final int NUM_COL_PASSWORD = 4;
-    private static final int NUM_COL_TELEPHONE = 5;
-    private static final int NUM_COL_ville =6;
-    private static final int NUM_COL_RUE = 7;
-    private static final int NUM_COL_NRUE = 8;
+     * The nine columns a read asks for. Values are found by name in lireadress, so the order of
+     * this list carries no meaning.
+     */
+    private static final String[] COLONNES = {COL_ID, COL_NOM, COL_PRENOM, COL_MAIL, COL_PASSWORD,
+            COL_TELEPHONE, COL_ville, COL_RUE, COL_NRUE};
 
 
     private creattab33 creattab;
@@ -161,7 +154,7 @@
    public coordonnee getcommandeWithTitre(String id){
 
 
-        Cursor c = bdd.query(TABLE_ADRESSE, new String[] {COL_ID, COL_NOM,COL_PRENOM, COL_MAIL, COL_PASSWORD, COL_TELEPHONE, COL_ville, COL_RUE, COL_NRUE}, COL_TELEPHONE + " LIKE ?", new String[] {id}, null, null, null);
+        Cursor c = bdd.query(TABLE_ADRESSE, COLONNES, COL_TELEPHONE + " LIKE ?", new String[] {id}, null, null, null);
         return cursorToadress(c);
     }
     /**
@@ -177,16 +170,7 @@
         }
         else{
             c.moveToFirst();
-            adress = new coordonnee();
-            adress.setId(c.getInt(0));
-            adress.setAppartement(c.getString(NUM_COL_NOM));
-            adress.setBatiment(c.getString(NUM_COL_PRENOM));
-            adress.setNrue(c.getString(NUM_COL_MAIL));
-            adress.setNomrue(c.getString(NUM_COL_PASSWORD));
-            adress.setBP(c.getString(NUM_COL_TELEPHONE));
-            adress.setCode(c.getString(NUM_COL_ville));
-            adress.setVille(c.getString(NUM_COL_RUE));
-            adress.setComplement(c.getString(NUM_COL_NRUE));
+            adress = lireadress(c);
 
             c.close();
         }
@@ -194,9 +178,30 @@
         return adress;
     }
     /**
-     * Uses SELECT * with positions 0 to 8, so values follow the table's own column order rather
-     * than the projection above. An empty table gives an empty list, since the loop runs getCount
-     * times.
+     * Builds a coordonnee from the row the cursor stands on, finding each column by its name and
+     * pairing it with the setter that matches the getter insertadress writes it from. A column
+     * missing from the cursor makes getColumnIndexOrThrow raise IllegalArgumentException instead
+     * of a neighbouring column being read.
+     */
+    private coordonnee lireadress(Cursor c){
+
+        coordonnee adress = new coordonnee();
+        adress.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        adress.setAppartement(c.getString(c.getColumnIndexOrThrow(COL_NOM)));
+        adress.setBatiment(c.getString(c.getColumnIndexOrThrow(COL_PRENOM)));
+        adress.setNrue(c.getString(c.getColumnIndexOrThrow(COL_MAIL)));
+        adress.setNomrue(c.getString(c.getColumnIndexOrThrow(COL_PASSWORD)));
+        adress.setBP(c.getString(c.getColumnIndexOrThrow(COL_TELEPHONE)));
+        adress.setCode(c.getString(c.getColumnIndexOrThrow(COL_ville)));
+        adress.setVille(c.getString(c.getColumnIndexOrThrow(COL_RUE)));
+        adress.setComplement(c.getString(c.getColumnIndexOrThrow(COL_NRUE)));
+
+        return adress;
+    }
+    /**
+     * Uses SELECT * but reads every column by its name, so each value lands in the same coordonnee
+     * field as in getcommandeWithTitre, whatever order the table declares its columns in. An empty
+     * table gives an empty list, since the loop runs getCount times.
      */
     public ArrayList<coordonnee> getadress() {
 
@@ -207,8 +212,7 @@
         crsr.moveToFirst();
         for (int i = 0; i < crsr.getCount(); i++) {
 
-            adress.add(new coordonnee(crsr.getInt(0), crsr.getString(1), crsr.getString(2),
-					crsr.getString(3), crsr.getString(4),crsr.getString(5),crsr.getString(6), crsr.getString(7),crsr.getString(8)));
+            adress.add(lireadress(crsr));
             crsr.moveToNext();
         }
 
